The branches that rebuild saved values from positional lists each spell out by hand how an absent, required or unspecified element is treated. The same long test and cast recurs on almost every line, and the few fields that follow a different rule, such as units and colors, look nearly identical to those that do not. That makes it easy to misread a field or get a new one wrong. Please rework the restoring code so that each rule is stated once and each field shows at a glance which rule it follows. Results, accepted inputs and exception types must stay as they are.

The list-restoring branches all do the same kind of work: take an element by position, decide whether it counts as present, convert it if necessary, and pass it to a constructor. The decision is written out inline every time. The test for false or null, followed by a cast of the restorer to ActionSlot, a call and a cast of the result, stands eighteen times: six in the Entry branch, one for Label, five in the Block branch and six in the Span branch. In each of them the element is indexed three times in one expression, so one mistyped index would test one slot and restore another.

The repetition hides the fact that there are really four rules. Most nested fields treat both false and null as absent. Units treat only null as absent and then reject it, so a false goes on to unitSaver. Colors read false as the unspecified color, null as an error and anything else as an Int in ARGB form. Plain stored fields are simply cast and, apart from slant, synthesis and info in the Span branch, must not be null. At present I have to compare long conditions character by character to see which rule a line follows, and the unit lines differ from their optional neighbours by a missing comparison with false, a missing cast of the restorer and a closing !!.value.

I want each rule to live in one small private function, with the branches left as short lists of fields. The names then carry the distinction: required for an element taken as stored, restoreOrNull for an optional nested value, restoreRequired for a nested value that must be there, and restoreUnit and restoreColor for the two special cases. The comments that explain the special cases move to those functions, so that they describe the rule where it is implemented.

The functions that cast to varying types need the real type at run time. A plain generic function would turn the cast to its type parameter into an unchecked one, and a wrongly typed element would get through and fail later, or not at all where the value is discarded. The Flag and MatchMode elements are exactly that case: they are checked and then thrown away. Making the functions inline with a reified parameter keeps the cast real, so a wrong type there still throws ClassCastException on that element.

Nullness needs the same care. In restoreOrNull the type parameter is bounded by Any and the result is cast to T, not to T?. A restorer that returns null for a present value therefore still fails, just as the present cast to Block or Option fails on null. If I cast to T? instead, such a failure would silently become a missing optional field, which would change behaviour for damaged saved data.

I considered typing the restorer parameter as ActionSlot so that the cast could go away altogether. The present lines cast restore to ActionSlot<Any, Any?> at nearly every use, which suggests that its declared type is something narrower or different, and the right signature would depend on the saver declarations. Taking Any? and doing the same cast once, in restoreWith, needs no assumption about them. It also puts the unchecked cast in a single spot where it can be suppressed honestly.

The unit lines are different, since they call Savers.unitSaver.restore.invoke directly with no cast. I keep that call in the same form inside restoreUnit. Null fails the !! on the argument and everything else, false included, reaches the saver. It returns the PackedUnit and leaves .value to the call site, so I need not state what type the packed value has.

Another tempting simplification is in the Entry branch: compute the payload in the when and call the Entry constructor once afterwards. That would change the inferred type of the payload to whatever the seven kinds have in common, and whether Entry accepts that depends on its declaration. Keeping one constructor call per kind costs a little repetition but leaves each call with the same argument types as now. The order of work also stays: kind, start, end and tag are read before the payload is looked at.

Take a Label list of "title" and false. Today the name is "title", the comparison with false holds, option is null and Label gets a null option. With the new lines, required returns "title" and restoreOrNull returns null on its first line, so the Label is built from the same arguments. With null in place of false the outcome is again the same under both.

Now take a Span list whose index 0 is false and whose index 1 is also false. The color becomes ColorValue.unspecified both before and after, because restoreColor has a branch for false. The size does not become absent: false is handed to unitSaver today, and restoreUnit hands it over too. If index 0 is null instead, the present when yields null and the !! throws NullPointerException, and in restoreColor the !! on the saved value throws the same exception type. A list for an Entry of kind ordinal 0 with a false payload likewise throws NullPointerException in both forms, now from restoreRequired.

There is one small difference in evaluation. The restorer is now an argument, so Savers.optionSaver.restore and the like are read even when the saved element is false or null, where today the read is skipped. These look like plain property reads on holder objects, so at most the holder is probably initialised a little earlier. A lambda would keep the read lazy, but it would add noise to every field for no result that a caller could see.

The comment above the class says that false stands for an absent value in the lists below, which is not quite right given the colors and units. I reword it to say that this is the usual meaning and to point at the functions that hold the rule and its two exceptions. Comments inside the branches that talk about a value failing the !! also need new wording, since that operator no longer stands beside them. The one about the background sharing the color cases stays true, because both now go through restoreColor.

Nothing about the saved layout moves. Every index is the one used today, Measure still gets count before weight, and slant, synthesis and info in the Span branch remain optional plain casts. I leave those three alone because they accept null without a restorer, and a helper for a bare nullable cast would say nothing that the cast does not already say. The constructor calls are also untouched.

Tests should pin the rules rather than the helpers, by going through invoke. For optional fields, false and null should both give null, with Label as the simplest case. For required ones, null should throw NullPointerException and a wrong type ClassCastException, including the discarded second element of the Box list. For colors, false, an Int and null each need a case, for both index 0 and index 11 of the Span list. A unit saved as false should be checked to behave as unitSaver itself does with false, since that is the rule most easily lost in this kind of rework.

@@ -49,7 +49,8 @@
 import java.util.Locale
 import kotlin.random.Random
 
-// A saved `false` stands for an absent value in the lists restored below.
+// A saved `false` usually stands for an absent value in the lists restored below. The private
+// functions at the end of the class hold that rule and its two exceptions, units and colors.
 class ValueConverter(val id: Int) : ActionSlot<Any?, Any> {
     /**
      * Each branch casts p1 to the shape it expects, so an input of the wrong type throws
@@ -74,9 +75,9 @@
 
             1 -> {
                 val list = p1 as List<*>
-                val weight = (list[0] as Weight?)!!.value
-                val count = (list[1] as Count?)!!.value
-                (list[2] as Flag?)!!
+                val weight = list.required<Weight>(0).value
+                val count = list.required<Count>(1).value
+                list.required<Flag>(2)
                 // Measure takes count first and weight second, the reverse of their order in the
                 // list.
                 return Measure(count, weight)
@@ -86,21 +87,21 @@
                 val list = p1 as List<*>
                 // The list layout is kind, payload, start, end, tag. Every element must be
                 // non-null.
-                val kind = (list[0] as Kind?)!!
-                val start = (list[2] as Int?)!!
-                val end = (list[3] as Int?)!!
-                val tag = (list[4] as String?)!!
+                val kind = list.required<Kind>(0)
+                val start = list.required<Int>(2)
+                val end = list.required<Int>(3)
+                val tag = list.required<String>(4)
                 // The kind's ordinal picks the restorer for the payload. A payload of false or
-                // null becomes null and then fails the !!, so every kind needs a payload. Ordinal
-                // 6 wraps a raw String in TaggedText instead of restoring it.
+                // null is rejected, so every kind needs a payload. Ordinal 6 wraps a raw String in
+                // TaggedText instead of restoring it.
                 return when (kind.ordinal) {
-                    0 -> Entry((if (list[1] == false || list[1] == null) null else (Savers.blockSaver.restore as ActionSlot<Any, Any?>).invoke(list[1]!!) as Block)!!, start, end, tag)
-                    1 -> Entry((if (list[1] == false || list[1] == null) null else (Savers.spanSaver.restore as ActionSlot<Any, Any?>).invoke(list[1]!!) as Span)!!, start, end, tag)
-                    2 -> Entry((if (list[1] == false || list[1] == null) null else (Savers.textSaver.restore as ActionSlot<Any, Any?>).invoke(list[1]!!) as Text)!!, start, end, tag)
-                    3 -> Entry((if (list[1] == false || list[1] == null) null else (Savers.text2Saver.restore as ActionSlot<Any, Any?>).invoke(list[1]!!) as Text2)!!, start, end, tag)
-                    4 -> Entry((if (list[1] == false || list[1] == null) null else (Savers.linkSaver.restore as ActionSlot<Any, Any?>).invoke(list[1]!!) as Link)!!, start, end, tag)
-                    5 -> Entry((if (list[1] == false || list[1] == null) null else (Savers.labelSaver.restore as ActionSlot<Any, Any?>).invoke(list[1]!!) as Label)!!, start, end, tag)
-                    6 -> Entry(TaggedText((list[1] as String?)!!), start, end, tag)
+                    0 -> Entry(restoreRequired<Block>(list[1], Savers.blockSaver.restore), start, end, tag)
+                    1 -> Entry(restoreRequired<Span>(list[1], Savers.spanSaver.restore), start, end, tag)
+                    2 -> Entry(restoreRequired<Text>(list[1], Savers.textSaver.restore), start, end, tag)
+                    3 -> Entry(restoreRequired<Text2>(list[1], Savers.text2Saver.restore), start, end, tag)
+                    4 -> Entry(restoreRequired<Link>(list[1], Savers.linkSaver.restore), start, end, tag)
+                    5 -> Entry(restoreRequired<Label>(list[1], Savers.labelSaver.restore), start, end, tag)
+                    6 -> Entry(TaggedText(list.required<String>(1)), start, end, tag)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -109,74 +110,63 @@
             4 -> return Text2((p1 as String?)!!)
             5 -> {
                 val list = p1 as List<*>
-                val name = (list[0] as String?)!!
+                val name = list.required<String>(0)
                 // The option is optional here: false or null gives a Label with a null option.
-                val option = if (list[1] == false || list[1] == null) null else (Savers.optionSaver.restore as ActionSlot<Any, Any?>).invoke(list[1]!!) as Option
+                val option = restoreOrNull<Option>(list[1], Savers.optionSaver.restore)
                 return Label(name, option, null)
             }
 
             6 -> {
                 val list = p1 as List<*>
-                val key = (list[0] as Key?)!!.value
-                val mode = (list[1] as Mode?)!!.value
-                // Only null counts as absent for the unit, and the !! then rejects it. Any other
-                // value, including false, goes to unitSaver.
-                val unit = (if (list[2] == null) null else Savers.unitSaver.restore.invoke(list[2]!!) as PackedUnit)!!.value
-                val indent = if (list[3] == false || list[3] == null) null else (Savers.indentSaver.restore as ActionSlot<Any, Any?>).invoke(list[3]!!) as Indent
-                val box = if (list[4] == false || list[4] == null) null else (ParagraphSavers.boxSaver.restore as ActionSlot<Any, Any?>).invoke(list[4]!!) as Box
-                val measure = if (list[5] == false || list[5] == null) null else (Savers.measureSaver.restore as ActionSlot<Any, Any?>).invoke(list[5]!!) as Measure
-                // Although false is checked, the entry is still required, because a null result
-                // fails the !!.
-                val entry = (if (list[6] == false || list[6] == null) null else (ParagraphSavers.entry2Saver.restore as ActionSlot<Any, Any?>).invoke(list[6]!!) as Entry2)!!.value
-                val dim = (list[7] as Dim?)!!.value
-                val motion = if (list[8] == false || list[8] == null) null else (ParagraphSavers.motionSaver.restore as ActionSlot<Any, Any?>).invoke(list[8]!!) as Motion
+                val key = list.required<Key>(0).value
+                val mode = list.required<Mode>(1).value
+                val unit = restoreUnit(list[2]).value
+                val indent = restoreOrNull<Indent>(list[3], Savers.indentSaver.restore)
+                val box = restoreOrNull<Box>(list[4], ParagraphSavers.boxSaver.restore)
+                val measure = restoreOrNull<Measure>(list[5], Savers.measureSaver.restore)
+                // Unlike the nested values around it, the entry is required: false and null are
+                // both rejected.
+                val entry = restoreRequired<Entry2>(list[6], ParagraphSavers.entry2Saver.restore).value
+                val dim = list.required<Dim>(7).value
+                val motion = restoreOrNull<Motion>(list[8], ParagraphSavers.motionSaver.restore)
                 return Block(key, mode, unit, indent, box, measure, entry, dim, motion)
             }
 
             7 -> {
                 val list = p1 as List<*>
-                // In this list false does not mean absent. It gives the unspecified color, while
-                // null throws at the !! and an Int is read as ARGB.
-                val color = when (list[0]) {
-                    null -> null
-                    false -> ColorValue(ColorValue.unspecified)
-                    else -> ColorValue(Colors.fromArgb(list[0] as Int))
-                }!!.value
-                val size = (if (list[1] == null) null else Savers.unitSaver.restore.invoke(list[1]!!) as PackedUnit)!!.value
-                val boldness = if (list[2] == false || list[2] == null) null else (Savers.boldnessSaver.restore as ActionSlot<Any, Any?>).invoke(list[2]!!) as Boldness
+                // For the two colors in this list false means unspecified, not absent.
+                val color = restoreColor(list[0]).value
+                val size = restoreUnit(list[1]).value
+                val boldness = restoreOrNull<Boldness>(list[2], Savers.boldnessSaver.restore)
                 // Slant, synthesis and info are taken as stored, without a restorer. Index 5 is
                 // never read, and null fills that constructor slot.
                 val slant = list[3] as Slant?
                 val synthesis = list[4] as Synthesis?
                 val info = list[6] as String?
-                val spacing = (if (list[7] == null) null else Savers.unitSaver.restore.invoke(list[7]!!) as PackedUnit)!!.value
-                val shift = if (list[8] == false || list[8] == null) null else (Savers.shiftSaver.restore as ActionSlot<Any, Any?>).invoke(list[8]!!) as Shift
-                val transform = if (list[9] == false || list[9] == null) null else (Savers.transformSaver.restore as ActionSlot<Any, Any?>).invoke(list[9]!!) as Transform
-                val locales = if (list[10] == false || list[10] == null) null else (Savers.localeSetSaver.restore as ActionSlot<Any, Any?>).invoke(list[10]!!) as LocaleSet
+                val spacing = restoreUnit(list[7]).value
+                val shift = restoreOrNull<Shift>(list[8], Savers.shiftSaver.restore)
+                val transform = restoreOrNull<Transform>(list[9], Savers.transformSaver.restore)
+                val locales = restoreOrNull<LocaleSet>(list[10], Savers.localeSetSaver.restore)
                 // The background follows the same three cases as the color at index 0.
-                val background = when (list[11]) {
-                    null -> null
-                    false -> ColorValue(ColorValue.unspecified)
-                    else -> ColorValue(Colors.fromArgb(list[11] as Int))
-                }!!.value
-                val decoration = if (list[12] == false || list[12] == null) null else (Savers.decorationSaver.restore as ActionSlot<Any, Any?>).invoke(list[12]!!) as Decoration
-                val shadow = if (list[13] == false || list[13] == null) null else (Savers.shadowSaver.restore as ActionSlot<Any, Any?>).invoke(list[13]!!) as ShadowSpec
+                val background = restoreColor(list[11]).value
+                val decoration = restoreOrNull<Decoration>(list[12], Savers.decorationSaver.restore)
+                val shadow = restoreOrNull<ShadowSpec>(list[13], Savers.shadowSaver.restore)
                 return Span(color, size, boldness, slant, synthesis, null, info, spacing, shift, transform, locales, background, decoration, shadow, 49184)
             }
 
             8 -> {
                 val list = p1 as List<*>
                 // Index 1 must be a non-null MatchMode even though only the flag reaches Box.
-                val flag = (list[0] as Boolean?)!!
-                (list[1] as MatchMode?)!!
+                val flag = list.required<Boolean>(0)
+                list.required<MatchMode>(1)
                 return Box(flag)
             }
 
             9 -> return Entry2(p1 as Int)
             10 -> {
                 val list = p1 as List<*>
-                val curve = (list[0] as Curve?)!!.value
-                val enabled = (list[1] as Boolean?)!!
+                val curve = list.required<Curve>(0).value
+                val enabled = list.required<Boolean>(1)
                 return Motion(curve, enabled)
             }
             // nextInt(0x7FFF0000) gives 0 to 0x7FFEFFFF, and adding 65536 shifts this to 65536 up
@@ -236,4 +226,46 @@
             else -> return AddressDao_Impl.clearAll(p1 as Connection)
         }
     }
+
+    /**
+     * Reads an element that is taken as stored and must be present. The type is reified so that a
+     * wrong type throws here even when the caller drops the result.
+     */
+    private inline fun <reified T : Any> List<*>.required(index: Int): T =
+        (this[index] as T?)!!
+
+    /**
+     * Restores an optional nested value. A saved false or null gives null. A restorer that returns
+     * null for a present value fails the cast, so it is never mistaken for an absent one.
+     */
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restorer: Any?): T? {
+        if (saved == null || saved == false) return null
+        return restoreWith(restorer, saved) as T
+    }
+
+    /** Restores a nested value that must be present, so a saved false or null throws. */
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restorer: Any?): T =
+        restoreOrNull<T>(saved, restorer)!!
+
+    // The savers are typed for their own values, so the restorer is cast to accept any input.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreWith(restorer: Any?, saved: Any): Any? =
+        (restorer as ActionSlot<Any, Any?>).invoke(saved)
+
+    /**
+     * Restores a required unit. Only null counts as absent and is rejected. Any other value,
+     * including false, goes to unitSaver.
+     */
+    private fun restoreUnit(saved: Any?): PackedUnit =
+        Savers.unitSaver.restore.invoke(saved!!) as PackedUnit
+
+    /**
+     * Restores a required color. False gives the unspecified color, an Int is read as ARGB, and
+     * null is rejected.
+     */
+    private fun restoreColor(saved: Any?): ColorValue =
+        when (saved!!) {
+            false -> ColorValue(ColorValue.unspecified)
+            else -> ColorValue(Colors.fromArgb(saved as Int))
+        }
 }
